Parsing a customer consent record goes through Gson first and then reads most fields again with org.json. The two passes disagree on failures. A creation value too large for 32 bits, a fractional id, or an object where the group key belongs makes Gson throw an unchecked exception, even though the method only declares JSONException. Parsing should rest on the org.json object alone. Every malformed record, whatever the field, should fail with a JSONException that names the key at fault. The group key stays optional, but when it is present it must be text. Integer fields must be whole numbers that fit in 32 bits, and text fields must be JSON strings.

Today `fromJSON` serialises the incoming `JSONObject` back to text, hands it to a fresh Gson instance to fill a new `CustomerConsents` by field name, and then overwrites eight of the nine fields with `getInt` and `getString`. Only `templateGroupKey` keeps what Gson put there. So the Gson pass does real work for one field, but it also runs its own type checks over every field before the strict reads ever start.

Those checks are the problem. Gson's int handling rejects a number that is not whole or does not fit in an int, and it reports that as an unchecked JsonSyntaxException. For a string field it rejects an object or an array the same way. Because the Gson pass runs first, these records never reach `getInt` or `getString`. The method's `throws JSONException` then only describes part of what can go wrong. The array loop that builds the user's consent set probably handles JSONException and nothing else, so one bad record can escape as a runtime exception instead of a parse failure.

Take a record whose `customerConsentCreatedAt` is 1700000000000. Today Gson reads it as a long, sees that it does not survive the cast to int, and throws JsonSyntaxException. With the new reads, the value is a Number whose double value lies above `Integer.MAX_VALUE`, so parsing throws a JSONException saying the value for customerConsentCreatedAt is not a 32-bit integer. It quotes the value, and the value is never silently truncated. A `customerConsentId` of 12.5 goes the same way: an unchecked failure from Gson today, and a JSONException naming the key afterwards. Valid input behaves as before. An id of 12, or the string "12", still gives 12.

I could keep Gson and catch its exception, wrapping it in a JSONException. That keeps two parsers and a round trip through text for the sake of one optional field, and Gson's messages do not reliably name the key. Reading every field from the `JSONObject` directly is simpler. The parsing rules then sit in one place, and the Gson import goes away. The class has no declared constructor, so the implicit no-argument one gives me the empty instance that Gson used to create.

The integer rule I want mirrors what the two passes accept together today. The value may be a Number or a numeric string. It must be whole and within int range. Anything else fails, including JSON null, booleans and nested objects. A private `readInt` gets the raw value with `jsonObject.get`, which already throws JSONException for a missing key. It turns a Number or a trimmed string into a double. It then rejects the value when `Math.rint` differs from it or when it falls outside the int bounds. A string that does not parse throws a JSONException with the key in the message instead of a NumberFormatException. "NaN" fails the `rint` comparison and "Infinity" fails the range check, so neither slips through. Longs beyond 2^53 lose precision in the double conversion, but they are far outside int range anyway, so the verdict is the same.

For the three required text fields, a `readString` insists on an actual String value. The present behaviour here probably depends on which org.json implementation is on the classpath, since some variants of `getString` coerce numbers or even JSON null to text. Gson accepted numbers and booleans as strings but threw on objects. A single clear rule, that text must be a JSON string, is what the task asks for. It means a numeric `frontendUrl`, which one org.json variant may turn into text today, becomes a JSONException. I accept that as the intended tightening.

`templateGroupKey` stays optional. A `readOptionalString` returns null when the key is absent or holds JSON null, which matches what Gson gave for those cases. Otherwise it defers to `readString`, so a present value must be a string. An object there used to raise JsonSyntaxException and now raises JSONException. A number there used to be coerced by Gson and now fails, consistent with the other text fields.

Several comments become false and need mending. The file header says Gson fills the fields and org.json overwrites most of them. The comment on `customerConsentCreatedAt` says an oversized value cannot be held, and it should now say such a value is rejected while parsing instead of truncated. The comment on `templateGroupKey` calls it the field the manual pass skips, with its value coming from Gson alone. The inline comment in `fromJSON` about `getInt` and `getString` becomes a statement about the new helpers. Fields, getters and the `fromJSON` signature stay as they are. The serialized field layout does not change either, so nothing stored through Java serialization is affected. The user-account code still calls `fromJSON` per array element and gets the same objects for valid input.

A test should pin down several cases. A complete, well-typed record parses with the same values as before, including a missing or null `templateGroupKey` giving null. Each of these throws JSONException, not a runtime exception: a creation value of 1700000000000, an id of 12.5, an id of true, a `templateGroupKey` holding an object, and a numeric `templateVersionContent`. A string id of "12" still parses to 12, and so does 12.0. Another test should assert that the exception message contains the offending key.

The field order in `fromJSON` stays the same, so when several fields are bad, the first one in that order decides the failure. The difference is that Gson no longer checks every field up front, and `templateGroupKey` is now checked between the language code and the content.

@@ -1,13 +1,11 @@
 /*
  * Holds one customer consent record built from a server JSON object, keeping consent identifiers,
  * the creation value, the location, the template version, its language and content, and a frontend
- * URL. Gson fills the fields by matching names, and then the org.json values overwrite most of
- * them with strictly typed reads. Instances have getters only, so a record stays fixed after
- * parsing apart from Java serialization.
+ * URL. Every field is read from the org.json object with strictly typed reads, so a record that is
+ * malformed in any field fails with a JSONException naming the offending key. Instances have
+ * getters only, so a record stays fixed after parsing apart from Java serialization.
  */
 package app.model;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -18,7 +16,8 @@
 
     private int customerConsentId;
     /**
-     * Stored as an int, so a creation value too large for 32 bits cannot be held.
+     * Stored as an int, so a creation value too large for 32 bits is rejected while parsing rather
+     * than truncated.
      */
     private int customerConsentCreatedAt;
     private int customerConsentLocationId;
@@ -27,8 +26,8 @@
     private int templateVersionLanguageId;
     private String templateVersionLanguageCode;
     /**
-     * The only field that the manual pass skips, so its value comes from Gson alone and is null
-     * when the key is absent.
+     * The only optional field: null when the key is absent or holds JSON null, and otherwise
+     * required to be a string.
      */
     private String templateGroupKey;
     private String templateVersionContent;
@@ -36,20 +35,20 @@
 
 
     public static CustomerConsents fromJSON(JSONObject jsonObject) throws JSONException {
-        // gson parsing first and then set the remaining params manually
-        String json = jsonObject.toString();
-        Gson gson = new Gson();
-        CustomerConsents customerConsents = gson.fromJson(json, CustomerConsents.class);
-        // getInt and getString throw JSONException when a key is missing, so a record lacking any
-        // of these eight keys fails to parse even though Gson accepted it.
-        customerConsents.customerConsentId = jsonObject.getInt("customerConsentId");
-        customerConsents.customerConsentCreatedAt = jsonObject.getInt("customerConsentCreatedAt");
-        customerConsents.customerConsentLocationId = jsonObject.getInt("customerConsentLocationId");
-        customerConsents.templateVersionId = jsonObject.getInt("templateVersionId");
-        customerConsents.templateVersionLanguageId = jsonObject.getInt("templateVersionLanguageId");
-        customerConsents.templateVersionLanguageCode = jsonObject.getString("templateVersionLanguageCode");
-        customerConsents.templateVersionContent = jsonObject.getString("templateVersionContent");
-        customerConsents.frontendUrl = jsonObject.getString("frontendUrl");
+        // every field is read from the org.json object directly, so each kind of malformed record
+        // ends in a JSONException that names the key at fault
+        CustomerConsents customerConsents = new CustomerConsents();
+        // readInt and readString throw JSONException when a key is missing or holds the wrong type,
+        // so a record lacking any of these eight keys fails to parse.
+        customerConsents.customerConsentId = readInt(jsonObject, "customerConsentId");
+        customerConsents.customerConsentCreatedAt = readInt(jsonObject, "customerConsentCreatedAt");
+        customerConsents.customerConsentLocationId = readInt(jsonObject, "customerConsentLocationId");
+        customerConsents.templateVersionId = readInt(jsonObject, "templateVersionId");
+        customerConsents.templateVersionLanguageId = readInt(jsonObject, "templateVersionLanguageId");
+        customerConsents.templateVersionLanguageCode = readString(jsonObject, "templateVersionLanguageCode");
+        customerConsents.templateGroupKey = readOptionalString(jsonObject, "templateGroupKey");
+        customerConsents.templateVersionContent = readString(jsonObject, "templateVersionContent");
+        customerConsents.frontendUrl = readString(jsonObject, "frontendUrl");
 
         return customerConsents;
     }
@@ -90,4 +89,39 @@
         return frontendUrl;
     }
 
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value for " + key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not a 32-bit integer: " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return readString(jsonObject, key);
+    }
+
 }
